The tip popup can only show one detail at a time, and its detail-taking show toggles. Calling it again while the popup is open updates the views and then dismisses it, so a screen cannot walk the user through several related tips in one sitting. Every confirm also closes the popup and calls the host. Callers should be able to pass an ordered set of tips with one image height each. The popup then shows them one after another, with the step in the title. Confirm moves to the next tip, and only the last confirm closes and notifies the host. Single-tip use must behave as today.

Today the popup has one way in for content: the three-argument showPopupWindow. It stores the detail, writes the title and message, sets the image resource, and forces the image height through the LinearLayout params. It then calls the one-argument show. That one-argument show is a toggle. A hidden popup is shown centred on the parent through the base class's Runnable-based show, and a showing popup is dismissed. The confirm button always dismisses and then hands the stored detail to refreshUI.

The host activity opens five different tips through separate calls, each with its own pixel height. Nothing here lets those tips be presented as a sequence. If a caller calls the detail-taking show a second time while the popup is open, hoping to move to the next tip, the views are updated and the popup closes straight away. The confirm handler has no notion of "next" either: the first confirm closes everything and notifies the host. So the gap is real in these lines. The popup's content and its visibility are bound up in one method, and confirm means only "done".

I want a list-taking overload of showPopupWindow. It takes the details and an int array of heights in the same order. It shows the first tip and remembers the rest. Confirm moves through them in place, and only the confirm on the last one behaves like today's confirm. To get there, I first pull the view-filling code out of the single show into a private bindDetail(TipDetail, int). Both shows and the confirm handler can then reuse it. Binding is already separated from showing in spirit: views are inflated once in init, and later shows only change texts, image and height. So rebinding while the popup is open is safe.

The series state lives in three fields: a list of details, a list of boxed heights, and the current index. A private clearSeries empties the lists and resets the index. I copy the caller's list and array into my own lists rather than keep references. That way, a host that reuses or mutates its list while the popup is open cannot shift the tips under the user.

I considered reusing the toggling one-argument show for the series path, or changing the single show so it rebinds instead of dismissing when already showing. The second would quietly change what existing callers get. The task is to keep single-tip behaviour exactly, so the single show still clears any series, binds, and toggles as before. For the series path, I extract the Runnable-based display into a private showCentered(View). The list show calls it only when the popup is hidden. If a series is started while the popup is already open, it restarts on the first tip instead of closing. That is what a caller asking for a sequence would expect. The one-argument show then becomes "showCentered if hidden, otherwise dismiss", which is the same logic routed through the helper. The focusable-then-showAtLocation order inside the Runnable does not change.

The confirm handler gains a check at the top. If seriesIndex + 1 is less than the number of series details, it increments the index, binds that detail with its height, and returns without dismissing or calling refreshUI. Otherwise it falls through to the existing path: dismiss, then refreshUI with the stored detail. I also clear the series there, so a finished sequence leaves no state behind. In single mode the list is empty, so 0 + 1 < 0 is false, and confirm behaves exactly as it does now: dismiss, then the callback with the bound detail. The comment about dismissing before the callback still holds for that final path.

For the step indicator, bindDetail prefixes the title with "index/size " when the series holds more than one detail. It does this by concatenating the step onto getTips_title(), which works whatever the getter's exact return type is. A series of one, and every single show, gets the plain title as today.

Take one example. The host calls the single show with a detail and height 300. The series is cleared, so the title is set unprefixed, and the image gets 300 px. If the popup was hidden it appears; if it was showing it is dismissed. That is the same as today. Confirm dismisses and calls refreshViewUI(detail).

Now take a second example. The host passes three details A, B, C with heights {200, 300, 400}. The popup opens with title "1/3 " followed by A's title, and a 200 px image. The first confirm shows "2/3 " with B's title and 300 px, and the popup stays open with no callback. The second confirm shows "3/3 " with C's title at 400 px. The third confirm dismisses, clears the series, and calls refreshViewUI(C). Today, the same intent spread over three single calls would show A, then close on the second call with B's texts already written into the hidden views.

Bad input needs handling. A null or empty list has no first tip to show. A heights array that is null or does not match the list length would later index out of bounds or leave a tip without a height. Both throw IllegalArgumentException before any state changes, so a rejected call leaves the popup as it was. Individual details must still be non-null, the same contract the single show has today. That note moves to bindDetail's comment, together with the remarks about the resource id, pixel height and LinearLayout cast.

The popup can also be dismissed mid-series by the close icon, by back, or by an outside touch, since it is focusable with a background. The series state stays. A later one-argument show reopens at the current step, which is a reasonable resume. Any new single or list show clears or replaces the state, so stale steps cannot leak into a single tip. I avoid installing a dismiss listener, because the base class probably manages its own, and replacing it would be a side effect outside this feature.

Several comments have to follow. The header describes only the single flow, so it gains a sentence on series. The detail field doc now says the field is set whenever a detail is bound. The constructor without refreshUI says confirm "only dismisses", which is now true only of the final confirm.

The imports need java.util.ArrayList and java.util.List. I place them after the android imports, matching the file's grouping. Nothing existing is renamed. The single-detail overload keeps its signature, and the new overload differs in parameter types, so the host's calls with a TipDetail and an int still resolve to the same method.

A test should pin down that a single show followed by confirm dismisses and calls refreshViewUI once with that detail. For a three-tip series, the first two confirms should leave the popup showing, change the title prefix and image height, and make no callback, while the third dismisses and calls back with the last detail. Mismatched heights should throw without changing what is displayed, and a single show after an abandoned series should show an unprefixed title.

@@ -2,8 +2,11 @@
  * Full-screen popup that shows one TipDetail's title, message and image, inflated once from
  * popupwindow_huan_zheng by init. showPopupWindow with a detail fills the views, sets the image
  * height and then toggles visibility: a hidden popup is shown centred on the parent through the
- * base class's Runnable-based show, and a showing one is dismissed. The close icon only dismisses,
- * while the confirm button dismisses and hands the stored detail to refreshUI.refreshViewUI.
+ * base class's Runnable-based show, and a showing one is dismissed. showPopupWindow with a list
+ * walks through several details in order: the title carries the step, confirm moves on to the
+ * next detail in place, and only the last confirm behaves like the single one. The close icon
+ * only dismisses, while the final confirm dismisses and hands the stored detail to
+ * refreshUI.refreshViewUI.
  */
 package com.dorvaren.violation.index.dialog;
 
@@ -15,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvaren.violation.R;
 import com.dorvaren.violation.common.dialog.BasePopupWindow;
@@ -36,13 +42,20 @@
 	TextView tips_msg;
 	private TextView btn_sure;
 	/**
-	 * Set by the detail-taking showPopupWindow and read by the confirm handler; it stays null if
-	 * only the one-argument show is ever used.
+	 * Set whenever a detail is bound and read by the confirm handler; it stays null if only the
+	 * one-argument show is ever used.
 	 */
 	TipDetail detail;
-
-	/**
-	 * Leaves refreshUI null, so confirm only dismisses; the activity must be a BaseActivity or the
+	/**
+	 * Details and image heights of a series started by the list show, and the position of the
+	 * one on screen. The lists are empty while a single detail is shown.
+	 */
+	private final List<TipDetail> seriesDetails = new ArrayList<TipDetail>();
+	private final List<Integer> seriesHeights = new ArrayList<Integer>();
+	private int seriesIndex;
+
+	/**
+	 * Leaves refreshUI null, so the final confirm only dismisses; the activity must be a BaseActivity or the
 	 * cast throws ClassCastException.
 	 */
 	public ShowHuanZhengPopupWindow(Activity activity) {
@@ -87,9 +100,18 @@
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Inside a series, confirm only moves on to the next detail and keeps the popup
+				// open; the host is not called until the last one is confirmed.
+				if (seriesIndex + 1 < seriesDetails.size()) {
+					seriesIndex++;
+					bindDetail(seriesDetails.get(seriesIndex),
+							seriesHeights.get(seriesIndex));
+					return;
+				}
 				// Dismisses before the callback, so the host sees the popup already closed when it
 				// handles the detail.
 				dismiss();
+				clearSeries();
 				if (refreshUI != null) {
 					refreshUI.refreshViewUI(detail);
 				}
@@ -98,41 +120,91 @@
 	}
 
 	/**
+	 * Shows a single detail; any series in progress is dropped. See bindDetail for what detail and
+	 * height must be.
+	 */
+	public void showPopupWindow(View parent, TipDetail detail,int height) {
+		clearSeries();
+		bindDetail(detail, height);
+
+		// If the popup is already showing, this call dismisses it after the views have been
+		// updated.
+		showPopupWindow(parent);
+	}
+
+	/**
+	 * Shows details one after another in the same popup, starting from the first. heights holds
+	 * the image height in pixels for each detail, in the same order. Unlike the single show, a
+	 * popup that is already showing is not dismissed but restarted on the first detail.
+	 */
+	public void showPopupWindow(View parent, List<TipDetail> details,
+			int[] heights) {
+		if (details == null || details.isEmpty()) {
+			throw new IllegalArgumentException("details must not be empty");
+		}
+		if (heights == null || heights.length != details.size()) {
+			throw new IllegalArgumentException(
+					"heights must hold one height per detail");
+		}
+		clearSeries();
+		for (int i = 0; i < heights.length; i++) {
+			seriesDetails.add(details.get(i));
+			seriesHeights.add(heights[i]);
+		}
+		bindDetail(seriesDetails.get(0), seriesHeights.get(0));
+		if (!this.isShowing()) {
+			showCentered(parent);
+		}
+	}
+
+	/**
 	 * detail must be non-null, and its image path is used as a resource id; height is in pixels,
-	 * and the cast assumes the image sits in a LinearLayout.
-	 */
-	public void showPopupWindow(View parent, TipDetail detail,int height) {
+	 * and the cast assumes the image sits in a LinearLayout. Inside a series of more than one
+	 * detail the title is prefixed with the step, such as "2/5 ".
+	 */
+	private void bindDetail(TipDetail detail, int height) {
 		this.detail = detail;
-		tips_title.setText(detail.getTips_title());
+		if (seriesDetails.size() > 1) {
+			tips_title.setText((seriesIndex + 1) + "/" + seriesDetails.size()
+					+ " " + detail.getTips_title());
+		} else {
+			tips_title.setText(detail.getTips_title());
+		}
 		tips_msg.setText(detail.getTips_msg());
 		tips_image_path.setImageResource(detail.getTips_image_path());
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tips_image_path.getLayoutParams();
 		params.height =height;
 		tips_image_path.setLayoutParams(params);
-		
-		// If the popup is already showing, this call dismisses it after the views have been
-		// updated.
-		showPopupWindow(parent);
 	}
 
 	public void showPopupWindow(final View parent) {
 		if (!this.isShowing()) {
-			showPopupWindow(parent, new Runnable() {
-				@Override
-				public void run() {
-					// Focusable is set just before showing so the popup receives key events such
-					// as back.
-					setFocusable(true);
-					showAtLocation(parent, Gravity.CENTER, 0, 0);
-				}
-			});
-
+			showCentered(parent);
 		} else {
 			dismiss();
 		}
 	}
 
+	/** Shows the popup centred on parent through the base class's Runnable-based show. */
+	private void showCentered(final View parent) {
+		showPopupWindow(parent, new Runnable() {
+			@Override
+			public void run() {
+				// Focusable is set just before showing so the popup receives key events such
+				// as back.
+				setFocusable(true);
+				showAtLocation(parent, Gravity.CENTER, 0, 0);
+			}
+		});
+	}
+
+	private void clearSeries() {
+		seriesDetails.clear();
+		seriesHeights.clear();
+		seriesIndex = 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 
